When a reader adds an idea while the idea list panel is open, the panel reloads but stays where it was scrolled. On a long list the new entry can land out of sight, so it looks as if nothing was saved. After a refresh that names an idea, the list should move to that entry if it is there. Other refreshes should leave the scroll position alone.

The observer behind refreshListDate receives a string. When that string is non-empty and isWholePage is nonzero, it is added to ids as a new idea id, and then setIdeaListData runs. After that the observer does nothing more with the id. The reload hands the adapter a fresh list, but nothing tells the ListView which row the refresh was about, so the reader has to search for the entry just written. The information needed to point at it is already in the observer; it only has to be used once the data is loaded.

I keep the string in a local and, after setIdeaListData returns, pass it to a small private method that finds the matching entry and selects it. Jumping to the last row would be shorter, but it relies on the new entry always sorting last, and it would be wrong whenever the refresh names an older idea. Comparing getIdea_id with the received id avoids that assumption. I also leave positionNum alone: it belongs to the entry whose comment dialog was opened, and reusing it here could send a comment to the wrong parent.

The detail most easily missed is the header. ListView counts header views in its positions while the adapter does not, so the adapter index needs getHeaderViewsCount added. Suppose the panel has one header and shows ideas a, b and c, and a refresh arrives with d, which loads as the fourth entry. Today the adapter gets four entries and no scroll is requested. With the new behaviour d is found at adapter index 3 and setSelection receives 4, which is d's row; passing 3 would land on c. If the refresh carries an empty string instead, the list reloads as it does today and the new method returns at once.

The lookup runs inside a posted runnable, so it happens after the observer has finished and reads whatever the adapter holds at that moment. A second reload in between therefore cannot leave a stale index. If the id is not among the loaded entries, the loop ends without touching the list. If the reload comes back empty, setIdeaListData calls hide_, and the lookup has nothing to match even if it still runs. I apply the scroll whether or not isWholePage is set, because a match by id is safe in both modes; the rule for adding to ids keeps its isWholePage condition. The reading and video screens that open this panel through initBundle and show_ need no change.

A test should post an id that loads in the middle of the list and check that the selected position is its index plus the header count, once with a header and once without. It should also check that an empty string and an id with no loaded entry both request no selection. I still have to check on a device how a short list behaves, since ListView probably keeps everything in place when all rows fit.

@@ -363,15 +363,17 @@
         // registered.
         if (refreshListDate == null) {
             refreshListDate = s -> {
+                String refreshedId = (String) s;
                 // In whole-page mode a non-empty string from the refresh channel is treated as a
                 // new idea id and appended before reloading.
-                if (!TextUtils.isEmpty((String) s) && isWholePage != 0) {
+                if (!TextUtils.isEmpty(refreshedId) && isWholePage != 0) {
                     if (ids == null) {
                         ids = new ArrayList<>();
                     }
-                    ids.add((String) s);
+                    ids.add(refreshedId);
                 }
                 setIdeaListData();
+                scrollToIdea(refreshedId);
             };
         }
         if (refreshListDateWithData == null) {
@@ -443,6 +445,27 @@
         if (ideaAdapter.isEmpty()) {
             hide_();
         }
+    }
+
+    /**
+     * Moves the list to the entry with the given idea id; an empty id, or one that is not among
+     * the loaded entries, leaves the scroll position alone.
+     */
+    private void scrollToIdea(final String ideaId) {
+        if (TextUtils.isEmpty(ideaId)) {
+            return;
+        }
+        // The entry is looked up when the posted task runs, so a reload in between cannot leave a
+        // stale position.
+        ideaList.post(() -> {
+            for (int i = 0; i < ideaAdapter.getCount(); i++) {
+                if (ideaId.equals(ideaAdapter.getItem(i).getIdea_id())) {
+                    // List positions include the header views, adapter positions do not.
+                    ideaList.setSelection(i + ideaList.getHeaderViewsCount());
+                    return;
+                }
+            }
+        });
     }
 
     /**
